The notice list screen repeats itself in several places, which makes it easy for the copies to drift apart. The same offline check and toast appear in both the mark-read call and the page request. The tap handler builds the jump intent twice, differing only in the URL. The "notices will appear here" empty text is set in two places. The first-page reload is spelled out with the raw cursor "0" from three call sites. Please fold these into single paths. Behaviour must stay exactly as it is, including which URL a tap opens and when paging stops.

The fragment has four pieces of logic that are each written out more than once. `commit` and `getData` open with the same three-line block: they check `NetworkUtils.isNetworkAvailable(getTopActivity())`, show `net_no_networks_found` through `ToastUtils2.showResToast`, and return. The tap handler checks `response != null` twice in a row. Its second block then builds the same `JumpUtils.getJumpIntent(...)` call in both branches, and the only difference is whether `getEnterurl()` or `getShowurl()` is passed. The empty-state text is produced by an identical `emptyView.setNullState(StringResUtils.getString(..., notice_displayed_here))` line in both `getNoticePageListSuccess` and `emptyMessageInfoSuccess`. The first-page reload appears as `getData("0")` in the empty view's retry click, in `initData` and in `onRefresh`.

None of this is a bug today, but each copy invites a future change to reach only one site. The toast, the jump arguments and the cursor convention are the likely candidates. The "0" convention matters most. `getData` decides load-more versus replace by comparing its argument with "0". Three separate call sites silently depend on passing exactly that string.

For the network guard, I pull the check and toast into a private `isNetworkReady()` that returns false when offline. `commit` and `getData` then keep their own early `return`. This beats a wrapper that takes a runnable, because both callers stay straight-line code in the file's existing style. The toast still uses `getTopActivity()` and the same resource.

For the first page, I add a private `loadFirstPage()` that calls `getData("0")`, with a comment saying that "0" marks a refresh. The retry click, `initData` and `onRefresh` all call it. I keep `getData` public with its signature unchanged, since the hosting activity holds a `NoticeFragment` and may well call it. The `!ilastArticleId.equals("0")` test stays where it is. The load-more listener keeps passing the last article id.

For the tap handler, I merge the two `response != null` blocks into one. Inside it, I pick the URL first: take `getEnterurl()`, and if that is null or empty fall back to `getShowurl()`. Then there is a single `startActivity(JumpUtils.getJumpIntent(getTopActivity(), response.getJumpto(), url, response.getExtra()))`. Other selection rules are possible, but the present condition (`getEnterurl() == null || getEnterurl().isEmpty()`) is exactly "null or empty", so I keep that test. The mark-read step for `"0".equals(getIsread())` runs before the jump, as it does now. The surrounding try/catch is unchanged, so a failure still only prints the stack trace.

Example: a notice with enterurl "" and showurl "s" currently takes the first branch and jumps with "s". Under the new lines, `url` starts as "", is replaced by "s", and the jump gets "s". A notice with enterurl "e" jumps with "e" under both versions. The only visible difference is that `getEnterurl()` is read once instead of up to three times. For a plain response getter that changes nothing.

In `getNoticePageListSuccess`, the if/else around `loadMoreFinish` passes `false` as the first argument in both branches. The second argument is just the negation of `data.size() % pageSize > 0`. That collapses to one call, `loadMoreFinish(false, data.size() % pageSize == 0)`. With 27 rows, 27 % 20 = 7: the old code passes `(false, false)`, and the new expression is `7 == 0`, which is false, so again `(false, false)`. With 40 rows, 40 % 20 = 0: the old code passes `(false, true)`, and the new one passes `0 == 0`, also true. Size is never 0 on this branch because a non-empty list was just appended, so there is no third case. The comment above still describes the result correctly.

The empty-state text moves into a private `showNoticeNullState()` that only calls `emptyView.setNullState(...)`. The guards stay at each call site, because they differ. The success path requires `emptyView != null`, a non-null activity and `!isFinishing()`. `emptyMessageInfoSuccess` only checks `emptyView != null` and relies on its try/catch for the rest. Moving the finishing check into the helper would quietly change what `emptyMessageInfoSuccess` does on a finishing activity, so I leave those conditions as they are. An exception thrown inside the helper still lands in the existing catch in `emptyMessageInfoSuccess`. In the success path, nothing catches it, just as now.

Beyond those five spots, nothing else has to move. `articleNoticleIsReadSuccess`, the error callback and the adapter setup stay as they are.

A test should pin down the following:
- Pull-to-refresh, retry and first display all issue a request with cursor "0" that is not a load-more, while load-more sends the last article id.
- Both `commit` and `getData` show the toast and send nothing when offline.
- A tap opens the enterurl when present and the showurl when the enterurl is null or empty.
- A first page of 20 leaves load-more open, and a total of 27 closes it.

@@ -111,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty view reloads the first page.
-                getData("0");
+                loadFirstPage();
             }
         });
         emptyView.showCollectEmpty();
@@ -148,8 +148,7 @@
      * 初始化数据
      */
     private void initData() {
-        // "0" marks a first-page request rather than a load-more.
-        getData("0");
+        loadFirstPage();
     }
 
     /**
@@ -190,15 +189,13 @@
                         if (response.getIsread() != null && "0".equals(response.getIsread())) {
                             commit(i, response.getArticleid());
                         }
-                    }
-                    if (response != null) {
                         // Opens enterurl when it is present and non-empty, otherwise showurl, with
                         // the same jump type and extra.
-                        if (response.getEnterurl() == null || response.getEnterurl().isEmpty()) {
-                            getTopActivity().startActivity(JumpUtils.getJumpIntent(getTopActivity(), response.getJumpto(), response.getShowurl(), response.getExtra()));
-                        } else {
-                            getTopActivity().startActivity(JumpUtils.getJumpIntent(getTopActivity(), response.getJumpto(), response.getEnterurl(), response.getExtra()));
+                        String url = response.getEnterurl();
+                        if (url == null || url.isEmpty()) {
+                            url = response.getShowurl();
                         }
+                        getTopActivity().startActivity(JumpUtils.getJumpIntent(getTopActivity(), response.getJumpto(), url, response.getExtra()));
                     }
                 } catch (Exception e) {
                     // Any failure in the tap handling, such as a bad index or a failed jump, is
@@ -231,13 +228,30 @@
     @Override
     public void onRefresh(@NonNull EventSubscribe EventSubscribe) {
         // Pull-to-refresh always reloads from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; the cursor "0" marks it as a refresh rather than a load-more.
+     */
+    private void loadFirstPage() {
         getData("0");
     }
 
-    public void commit(int position, String articleId) {
+    /**
+     * Returns false and shows the no-network toast when the device is offline.
+     */
+    private boolean isNetworkReady() {
         if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
             //提示无网络
             ToastUtils2.showResToast(getTopActivity(), com.belsavan.easyad.R.string.net_no_networks_found);
+            return false;
+        }
+        return true;
+    }
+
+    public void commit(int position, String articleId) {
+        if (!isNetworkReady()) {
             return;
         }
         // The row position travels with the request, so articleNoticleIsReadSuccess can update
@@ -246,9 +260,7 @@
     }
 
     public void getData(String ilastArticleId) {
-        if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
-            //提示无网络
-            ToastUtils2.showResToast(getTopActivity(), com.belsavan.easyad.R.string.net_no_networks_found);
+        if (!isNetworkReady()) {
             return;
         }
         // The last argument marks the request as a load-more for any cursor other than "0", which
@@ -284,11 +296,7 @@
             // For example, 20 + 7 = 27 items gives 27 % 20 = 7, so load-more is closed. A total of
             // 40 gives 0, so another page is allowed, and an empty next page then ends paging in
             // the branch below.
-            if (data.size() % pageSize > 0) {
-                srv_notice_list.loadMoreFinish(false, false);
-            } else {
-                srv_notice_list.loadMoreFinish(false, true);
-            }
+            srv_notice_list.loadMoreFinish(false, data.size() % pageSize == 0);
         } else {
             // An empty page with existing data only closes load-more. With no data, the empty
             // state shows a "notices will appear here" text, but only if the activity is still
@@ -296,7 +304,7 @@
             if (data.size() > 0) {
                 srv_notice_list.loadMoreFinish(false, true);
             } else if (emptyView != null && getTopActivity() != null && !getTopActivity().isFinishing()) {
-                emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.notice_displayed_here));
+                showNoticeNullState();
             }
         }
     }
@@ -322,10 +330,17 @@
             data.clear();
             adapter.notifyDataSetChanged();
             if (emptyView != null) {
-                emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.notice_displayed_here));
+                showNoticeNullState();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the "notices will appear here" text in the empty view.
+     */
+    private void showNoticeNullState() {
+        emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.notice_displayed_here));
     }
 
     @Override
